When the loading countdown ends and the app has no app-open manager, the registered loading listeners are never told that loading finished. The overlay still goes away, so whatever a screen does on that signal silently never happens. Listeners should hear that loading is finished in this case too, as soon as the countdown ends. When a manager exists, they should still be told on ad dismissal, as today.

At the end of the countdown, onFinish reaches the ad through a safe call on UIApplication.appOpenManager. The only place that walks loadingScreenListeners is appOpenDismissed, inside the callback object passed to that call. If the manager is null, the safe call skips everything, the callback included, so loadingFinished is never invoked. The overlay removal is scheduled separately and happens whatever becomes of the ad. The user therefore sees loading end while the code waiting for it hears nothing. The main activity registers such a listener, and it probably carries on with its start-up from there, so a missed signal matters.

The safe call shows that a missing manager is an expected state, so the right response is to treat it as a finished load without an ad. I read the manager once into a local value, notify straight away if it is null, and otherwise ask it for the ad exactly as before. Reading it once means the null check and the call agree on the same value, so a countdown cannot take both routes or neither. The loop moves into one private function, so both routes notify in the same way and in registration order. I could hang an elvis fallback on the safe call instead, but that would lean on the return value of showAdIfAvailable, which is a fragile and obscure thing to depend on.

Take two registered listeners and a null manager. Today the countdown ends, neither is called, and the overlay disappears 500 ms later. With the change each gets one loadingFinished call when the countdown ends, and the overlay still goes 500 ms later. Take the same two listeners with a manager present: nothing is sent at the end of the countdown itself, and both are called from appOpenDismissed, just as now.

The early return for a destroyed activity stays ahead of all this, so a closed screen gets no new signal from the null route. In that route a listener runs while the overlay is still up for its last half second. I accept that, because delaying the signal until after removal would need a second check that the activity is still alive. What a present manager does when it has no ad ready is a separate matter. It probably reports a dismissal itself, but that still has to be checked in the manager, and I do not second-guess it here, since notifying from both sides could tell listeners twice.

Two comments state that dismissal is the only trigger, so both need to describe the second route. A test should pin down three things: with no manager, each listener is called exactly once after the countdown; with a manager, none is called before dismissal and each is called once on it; and with a destroyed activity and no manager, none is called.

@@ -1,9 +1,10 @@
 /*
  * Lays a loading view over an activity's content and counts down a limit read from resources,
  * showing percent progress as it goes. At the end it asks the app-open manager to show an ad, and
- * it notifies the registered listeners when that ad is dismissed. initStartInterstitial must run
- * first, because it sets the lateinit fields the timer reads. Listeners are read at dismissal
- * time, so any listener added before then is notified.
+ * it notifies the registered listeners when that ad is dismissed, or right away when there is no
+ * manager to ask. initStartInterstitial must run first, because it sets the lateinit fields the
+ * timer reads. Listeners are read at the moment of notifying, so any listener added before then
+ * is notified.
  */
 package com.valdario
 
@@ -24,9 +25,16 @@
     var maxTime: Long = 0
 
     /**
-     * These listeners are called only from the app-open dismissal callback.
+     * These listeners are called from the app-open dismissal callback, or at the end of the
+     * countdown when there is no app-open manager.
      */
     private val loadingScreenListeners = ArrayList<LoadingScreenListener>()
+
+    private fun notifyLoadingFinished() {
+        for (loadingScreenListener in loadingScreenListeners) {
+            loadingScreenListener.loadingFinished()
+        }
+    }
 
     fun addLoadingScreenListener(loadingScreenListener: LoadingScreenListener) {
         loadingScreenListeners.add(loadingScreenListener)
@@ -65,14 +73,17 @@
 
             override fun onFinish() {
                 if (activity.isDestroyed) return
-                UIApplication.appOpenManager?.showAdIfAvailable(object : AppOpenManager.AppOpenInterface{
+                val appOpenManager = UIApplication.appOpenManager
+                if (appOpenManager == null) {
+                    // Without a manager no ad opens, so no dismissal would ever reach the listeners.
+                    notifyLoadingFinished()
+                }
+                appOpenManager?.showAdIfAvailable(object : AppOpenManager.AppOpenInterface{
                     override fun appOpenShowed() {
                     }
 
                     override fun appOpenDismissed() {
-                        for (loadingScreenListener in loadingScreenListeners) {
-                            loadingScreenListener.loadingFinished()
-                        }
+                        notifyLoadingFinished()
                     }
                 })
                 // The overlay is removed 500 ms after the countdown ends, whatever happens with
